The horn message adapter keeps every message added to it, so each screen that wants only the latest few has to count and trim the list itself. Let a screen give the adapter an optional limit on how many messages it holds. Past the limit the oldest go first, and a list already too long is shortened when the limit is set. Without a limit, nothing changes.

Today addItem appends to items and calls notifyItemInserted for the last index, and nothing there ever bounds the list. Whoever owns the adapter has to do that. Both versions of LiveTIMSurfaceFragment compare getItemCount() with 3 and work out a range such as removeItem(0, itemCount - 3 - 1) themselves. That is index arithmetic on the adapter's own list, repeated in two screens, and it is easy to get wrong by one. The adapter knows its size at the moment of each add, so it is the natural place to hold the rule.

I want the limit to be a setting on the adapter, stored in a maxItems field and changed through setMaxItems. A constructor argument would also work, but the limit is optional and a setter lets a screen change it later. A fixed limit of 3 inside addItem would be wrong, because the fragments add messages under their own conditions today and must keep getting exactly what they get now. The field therefore starts at 0, and zero or less means no limit, so an adapter that never hears about the setting behaves as before.

The order inside addItem matters. The insertion has to be announced while the new item still sits at size minus one, and only then may the front be cut; otherwise the index reported would not match the list at that moment. For the cut I reuse the two-argument removeItem instead of touching items directly, so that removal and its notification stay together. The callers' arithmetic treats the end bound as inclusive, so the last index to drop is items.size() - maxItems - 1. When only one item is over, that gives 0 and 0, a range of a single row.

Take four adds to an empty list. Under the present lines the fourth is reported as inserted at 3 and the list holds four. With a limit of 3 the same insertion at 3 is reported, then removeItem(0, 0) takes the oldest and three remain. If five messages are already held when setMaxItems(3) is called, the call becomes removeItem(0, 1) and the newest three stay. With the limit at 0 the condition fails and all five stay.

Tests should pin those cases, including the order of the insert and remove notifications, a limit of 1, where each add leaves just the newest message, and turning the limit off again with 0, after which the list grows freely. They should also check that a limit above the current size removes nothing. Rows that survive a cut move to a lower position without being bound again by this code, which is probably what already happens when the fragments trim by hand, so I leave that alone. The fragments can move to the setting later; the class comment needs a mention of the limit now.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of ChatEntity messages for a RecyclerView, each shown in a BigHornItem
  * inflated from list_item_big_horn. Items are appended at the end and removed by index, by an
- * inclusive index range or by equality. Each change is reported through the matching notify call,
+ * inclusive index range or by equality. An optional limit, off by default, drops the oldest
+ * items when it is passed. Each change is reported through the matching notify call,
  * so only the affected rows change. Binding passes each row its first and last flags, its
  * position, the shared Handler and its entity.
  */
@@ -25,6 +26,8 @@
 
     private Context context;
     private Handler handler;
+    // Most items kept at once; zero or less means no limit.
+    private int maxItems = 0;
 
     private ChatEntity getItem(int position) {
         return items.get(position);
@@ -38,11 +41,31 @@
 
     /**
      * After the add, the new item's index is size minus one, so the fourth message is reported as
-     * inserted at 3.
+     * inserted at 3. If a limit is set and this add passes it, the oldest items are removed after
+     * the insertion has been reported.
      */
     public void addItem(ChatEntity item){
         items.add(item);
         notifyItemInserted(items.size()-1);
+        trimToMaxItems();
+    }
+
+    /**
+     * Sets how many items are kept at once. A list that is already longer is cut right away, and
+     * later adds push out the oldest items. Zero or less means no limit, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    /**
+     * The end bound of removeItem is inclusive, so five items with a limit of 3 remove 0 to 1.
+     */
+    private void trimToMaxItems() {
+        if(maxItems > 0 && items.size() > maxItems) {
+            removeItem(0, items.size() - maxItems - 1);
+        }
     }
 
     @Override
